When stored step records have to be brought up to date with newly arrived ones, the record type gives no help. Two records with the same timestamp count as equal, so a hash set silently keeps the first and loses the other's amounts, and the step, distance and calorie differences stay 0 unless each caller sets them by hand. I want one supported way to merge incoming records over stored ones by timestamp. It should return them in time order with row ids and differences correct, leave the inputs untouched, and let callers pick out the records whose amounts changed.

The record is a time bucket, and its identity is its timestamp: the header comment says that equals, hashCode and compareTo look at nothing else. That is a good choice for sorting and for asking whether a bucket is already present. It is a poor basis for updating, because a set that already holds a bucket treats a newer reading of the same bucket as a duplicate and ignores it.

The second half of the problem sits in the delta fields. stepDiff, distanceDiff and calorieDiff are marked @Ignore, have plain setters, and according to their own comment stay 0 unless a caller sets them. Nothing in the class says what they are measured against or which sign they take. StepEngine already subtracts a source record's distance and calorie from an inserted record's and stores the results through the setters, so the meaning lives in a caller while the fields live here.

A concrete case makes this plain. Take a stored record with id 7, timestamp 1000, 120 steps, distance 80 and calorie 4, and an incoming one with id 0, timestamp 1000, 150 steps, distance 100 and calorie 5. If both go into a HashSet, stored first, the set holds the 120-step record and the 150 is gone. If the incoming one goes in first, the set holds 150 steps but id 0, so the link to row 7 is lost. In both orders all three deltas are 0, which reads as "nothing changed".

With mergeByTimestamp the same pair gives one record: id 7, 150 steps, distance 100, calorie 5, stepDiff 30, distanceDiff 20 and calorieDiff 1. Adding a second incoming record at timestamp 500 with 40 steps and no stored counterpart puts it ahead of the first in the result, with its id still 0 and stepDiff 40, since the whole amount is new.

I consider widening equality to cover the amounts and reject it. The header comment states the timestamp rule as a property that sets and sorts lean on, and callers probably depend on it. Two readings of one bucket would then sit side by side in a set, which is worse than losing one. The identity rule is right; what is missing is an operation that knows a newer reading replaces an older one.

I also consider adding the amounts of colliding records together. SportUtils does add distances in one place, so summing is a real need somewhere, but it answers another question. Here the incoming record is a fresh statement of the bucket's full amount, and summing 120 and 150 would count the same steps twice. Replacement also matches the subtraction in StepEngine, which only makes sense between two full amounts. So incoming wins, even when it is smaller, and the delta is then negative.

The subtraction deserves to be a method of its own, measureDiffFrom, because a caller that already holds a matching pair should not have to build collections to get it. It sets all three fields together, so none can be forgotten. A null argument means there is no stored record, and the deltas become the full amounts. A record with another timestamp is refused with an IllegalArgumentException, since subtracting one bucket from another gives a number that looks valid and means nothing.

The id needs care. Its comment says that Room assigns one on insert when it is 0, so an incoming record with id 0 that replaces a stored one would be treated as a new row if it were saved as it is. The merge therefore hands over the stored id when the replacement has none. When the incoming record carries an id of its own I leave it alone, because overwriting it would quietly point the record at another row.

I do not want the merge to write into the caller's objects. The delta fields are mutable and shared by whoever holds the record, so filling them in on the incoming instances, or passing stored instances through with old deltas still set, would leak state in both directions. The result is built from copies instead. A private constructor copies the eight persistent fields and leaves the deltas at 0, so an untouched stored record always comes out of a merge with no delta. I mark that constructor @Ignore so that Room keeps away from it, and the public constructors stay as they are.

That copying constructor becomes one more place that has to know every persistent field. The comment on the Parcel constructor warns that a new field means changing both parcel methods, and it would be incomplete if left alone, so it has to name the third place too. The comment on the deltas has to change for the same reason: a caller's setter is no longer their only source. The parcel order itself is not touched.

Duplicates inside one input need a rule as well. Within either collection the later record wins, as a map put does naturally. Incoming records are always measured against the stored side, which I keep in a separate map, and not against whatever the merge has produced so far. Two incoming readings of 130 and 150 steps over a stored 120 therefore give 150 with a delta of 30, not 20. The result is an in-memory view; if the table ever holds two rows for one timestamp, the merge does not delete the spare one.

Picking out what changed is a small filter over the result. hasDiff is true when any of the three deltas is not 0, and selectChanged keeps those records in the order given. This is about amounts only. A replacement that differs just in version, interval or openHash is not reported, and neither is a brand-new bucket whose amounts are all 0. I say so in the comments, because a caller that cares about those cases has to save from the full merged list.

Existing callers see no difference. The getters and setters of the deltas keep their behaviour, and everything else is additional, so StepEngine can keep its own pass or move over later. For the ordering I use a TreeMap keyed by timestamp, which gives ascending order without a separate sort and without asking that the inputs be sorted. A null collection or a null element fails with a NullPointerException, which I prefer to skipping data silently.

Tests should pin down the pair at timestamp 1000 with its id, amounts and three deltas, the unmatched incoming record, and a stored record that passes through with a zero delta even if its source had one set. They should also check a negative delta, two incoming readings of one bucket, an incoming id that is already non-zero, and the refusal of mismatched timestamps. One more check matters most to me: after a merge, every input object still has the id, amounts and deltas it had before.

@@ -3,7 +3,9 @@
  * calorie, version and a hash string. The record also travels as a Parcelable, field by field in a
  * fixed order. The three diff fields exist only in memory, so Room does not store them and the
  * Parcel does not carry them. equals, hashCode and compareTo all look only at timestamp. Because
- * of that, hash sets keep one record per timestamp and sorts run in time order.
+ * of that, hash sets keep one record per timestamp and sorts run in time order. A hash set keeps
+ * the record it met first and drops the amounts of the other, so records that have to replace
+ * stored ones go through mergeByTimestamp, which also works out the diff fields.
  */
 package com.vivo.lib.step.db.entity;
 
@@ -15,6 +17,13 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 小时计步表
@@ -23,7 +32,8 @@
 public class StepHourEntity implements Parcelable, Comparable<StepHourEntity> {
 
     /**
-     * Room assigns this on insert when it is 0; it plays no part in equality.
+     * Room assigns this on insert when it is 0; it plays no part in equality. mergeByTimestamp
+     * hands the stored id to a replacement that has none, so that it still names the same row.
      */
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * The read order must match writeToParcel exactly; adding a field means changing both methods.
+     * The read order must match writeToParcel exactly; adding a field means changing both methods
+     * and the copying constructor below.
      */
     public StepHourEntity(Parcel in) {
         id = in.readLong();
@@ -61,6 +72,22 @@
         distance = in.readFloat();
         calorie = in.readFloat();
         openHash = in.readString();
+    }
+
+    /**
+     * Copies the persistent fields only; the three diff fields of the copy start at 0. Merging
+     * works on such copies so that the records passed in stay as they are.
+     */
+    @Ignore
+    private StepHourEntity(StepHourEntity source) {
+        id = source.id;
+        version = source.version;
+        timestamp = source.timestamp;
+        interval = source.interval;
+        step = source.step;
+        distance = source.distance;
+        calorie = source.calorie;
+        openHash = source.openHash;
     }
 
     /**
@@ -177,7 +204,9 @@
 
     /**
      * These in-memory deltas are ignored by Room and left out of the Parcel; they stay 0 unless a
-     * caller sets them.
+     * caller sets them or measureDiffFrom works them out, which mergeByTimestamp does for every
+     * incoming record. Worked out that way, they are positive when this record holds more than
+     * the stored one.
      */
     @Ignore
     private int stepDiff;
@@ -208,6 +237,78 @@
 
     public void setCalorieDiff(float calorieDiff) {
         this.calorieDiff = calorieDiff;
+    }
+
+    /**
+     * True when any of the three deltas is not 0. Only amounts count: a record that differs from
+     * the stored one just in version, interval or openHash has no diff.
+     */
+    public boolean hasDiff() {
+        return stepDiff != 0 || distanceDiff != 0f || calorieDiff != 0f;
+    }
+
+    /**
+     * Sets all three deltas to this record's amounts minus those of the stored record. Null means
+     * that nothing is stored for this timestamp yet, so the full amounts become the deltas.
+     *
+     * @throws IllegalArgumentException if the stored record has another timestamp
+     */
+    public void measureDiffFrom(StepHourEntity stored) {
+        if (stored == null) {
+            stepDiff = step;
+            distanceDiff = distance;
+            calorieDiff = calorie;
+            return;
+        }
+        if (timestamp != stored.timestamp) {
+            throw new IllegalArgumentException("timestamps differ: " + timestamp
+                    + " and " + stored.timestamp);
+        }
+        stepDiff = step - stored.step;
+        distanceDiff = distance - stored.distance;
+        calorieDiff = calorie - stored.calorie;
+    }
+
+    /**
+     * Lays the incoming records over the stored ones and returns one record per timestamp in
+     * ascending time order. An incoming record replaces the stored one with the same timestamp,
+     * even when its amounts are smaller, and carries the deltas between the two. Stored records
+     * without a replacement come back with deltas of 0.
+     * If one collection holds a timestamp twice, its later record wins. The result consists of
+     * copies; the records passed in are not changed.
+     */
+    public static List<StepHourEntity> mergeByTimestamp(Collection<StepHourEntity> stored,
+            Collection<StepHourEntity> incoming) {
+        Map<Long, StepHourEntity> storedByTime = new HashMap<>();
+        for (StepHourEntity record : stored) {
+            storedByTime.put(record.timestamp, new StepHourEntity(record));
+        }
+        Map<Long, StepHourEntity> merged = new TreeMap<>(storedByTime);
+        for (StepHourEntity record : incoming) {
+            // Always measured against the stored side, never against an earlier incoming record.
+            StepHourEntity base = storedByTime.get(record.timestamp);
+            StepHourEntity replacement = new StepHourEntity(record);
+            replacement.measureDiffFrom(base);
+            if (base != null && replacement.id == 0) {
+                replacement.id = base.id;
+            }
+            merged.put(replacement.timestamp, replacement);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns the records for which hasDiff is true, in the order given. A new record whose
+     * amounts are all 0 is therefore left out.
+     */
+    public static List<StepHourEntity> selectChanged(Collection<StepHourEntity> records) {
+        List<StepHourEntity> changed = new ArrayList<>();
+        for (StepHourEntity record : records) {
+            if (record.hasDiff()) {
+                changed.add(record);
+            }
+        }
+        return changed;
     }
 
     @Override
